The manage-all-orders list can be narrowed by date type and by house, but not by order status. The request already has a status field, yet nothing ever fills it, so someone looking for orders in one state has to scroll through all of them.

Let the screen pick a single status, or go back to all of them. A new choice should start again from the first page, even after the list has reached its end, and late answers for an earlier choice must not get into the list. Screens that never pick a status should behave as they do now.

ManageOrderPM declares a status parameter that defaults to null, but getAllOrderList builds the object as ManageOrderPM(dateType, houseId, page = page). Every request therefore goes out with status null, whatever the screen wants. The parameter class is ready for a status filter, and what is missing is a way for the screen to set one, plus the paging rules that go with it.

The filter should live in the presenter, next to page and isLoadMore, because it belongs to the same state: a page number only means something for one particular filter. Adding a parameter to getAllOrderList is the other obvious option, but that function overrides the contract, so the contract and its callers would have to change too. It would also leave every caller to remember to reset paging when the value differs from the last one. AllWorkOrderFragment is typed on AllWorkOrderPresenter itself, so it can probably call a new public function directly while the contract stays as it is.

I add filterByStatus(status: Int?), where null means every status. If the value equals the current statusFilter, it returns false and touches nothing, so tapping the selected status again does not throw away loaded pages. Otherwise it stores the value, calls resetLoadMore and returns true. The reset is essential: getAllOrderList returns at once when isLoadMore is false, so after a list has reached its end, a new filter without a reset would never send a request.

filterByStatus does not start the load itself. dateType and houseId arrive as arguments of getAllOrderList and the presenter does not keep them, so it would have to remember the last ones just to reload. Returning a Boolean is simpler: on true the caller asks for the list with its own arguments, and on false it has nothing to do. The KDoc states this duty, because skipping the load after a true result would leave the old filter's rows on screen.

The harder part is a request that is still running when the filter changes. The header comment says a successful answer replaces the list on page 1, appends on later pages and then advances the page. Suppose page 1 without a filter is in flight, the user picks status 1, and the old answer arrives first with a full page. With only a stored filter, those unfiltered orders would fill the list and page would become 2. The answer for status 1 would then be appended below them, and the next request would ask for a page computed from mixed state.

To prevent this, I keep a filterVersion counter that goes up on each real filter change, and each request captures it in requestVersion. onSuccess returns before touching the view or the paging state when the two differ. In the example, the first request holds requestVersion 0 while filterVersion is already 1, so its answer is dropped and the answer for status 1 is handled as an ordinary first page. Comparing the status values would be shorter, but it fails when the user goes from null to 1 and back to null: the first request would match again, and two first pages would both be accepted.

A dropped success does not call finishRefresh either. By then the request for the new filter is the one the user is waiting for, and its own callback ends the refresh. In onErrors I still call super.onErrors(e) in every case, since the base callback probably reports the failure and may do cleanup of its own. Only finishRefresh depends on the version. The existing comment there promises that the next call repeats the same page, which is no longer true once the filter has changed in between, so I reword it.

Take a screen with page at 3 and isLoadMore false. Under the present lines, a call to getAllOrderList returns without a request, and after resetLoadMore it asks for page 1 with status null. Under the new lines, filterByStatus(1) returns true and leaves page at 1, isLoadMore at true and filterVersion at 1, and the next call builds ManageOrderPM with status 1 and page 1. A second filterByStatus(1) returns false and changes none of these. If filterByStatus is never called, statusFilter stays null and filterVersion stays 0, so requests carry the same values as today and no answer is dropped.

The status goes in through the constructor, because pm.sign is computed from CommonUtils.getMapParams(pm) on the next statement. Setting it after that would probably leave the signature out of step with the parameters sent. It still has to be checked that the server honours status on this endpoint and which numbers it expects. resetLoadMore does not raise the counter, so a plain refresh treats running requests as it does now.

Tests should pin down that a new status sends page 1 with that status after paging has ended, and that repeating the status returns false and keeps the page. They should also check that a late success from before a change reaches no view method, including when the filter goes from null to 1 and back to null. A late error should leave the refresh running, while an error for the current filter ends it.

@@ -3,7 +3,9 @@
  * paging state in page and isLoadMore. getAllOrderList sends the current page through
  * workTicketManageListByPage. On success it wraps each record with a display type, replaces the
  * list on page 1 or appends on later pages, then advances the page. Once a short page stops
- * paging, later calls do nothing until resetLoadMore runs.
+ * paging, later calls do nothing until resetLoadMore runs or filterByStatus changes the filter.
+ * filterByStatus narrows the list to one order status. The answer to a request that was sent before
+ * the filter changed never reaches the list.
  */
 package cn.pelrolio.user.presenter
 
@@ -26,21 +28,55 @@
     private var page = 1
     private var isLoadMore = true
 
+    /**
+     * Order status the list is narrowed to, or null to list orders of every status.
+     */
+    private var statusFilter: Int? = null
+
+    /**
+     * Goes up by one each time statusFilter changes. Each request keeps the value it started with,
+     * so that a late answer for an earlier filter can be recognised.
+     */
+    private var filterVersion = 0
+
     override fun resetLoadMore() {
         this.page = 1
         this.isLoadMore = true
+    }
+
+    /**
+     * Narrows the list to one order status; null lists every status again.
+     *
+     * Returns true if the filter changed. Paging is then back at page 1, and the caller has to call
+     * getAllOrderList to load the new list. Returns false if the status was already chosen; the
+     * loaded pages stay valid and nothing is reset.
+     */
+    fun filterByStatus(status: Int?): Boolean {
+        if (status == statusFilter) {
+            return false
+        }
+        statusFilter = status
+        filterVersion++
+        resetLoadMore()
+        return true
     }
 
     override fun getAllOrderList(index: Int?, dateType: Int?, houseId: String?) {
         if (!isLoadMore) {
             return
         }
-        val pm = ManageOrderPM(dateType, houseId, page = page)
+        val requestVersion = filterVersion
+        val pm = ManageOrderPM(dateType, houseId, status = statusFilter, page = page)
         // sign is assigned before the map for the call is built, so that map comes from the object
         // with sign already set.
         pm.sign = CommonUtils.getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.workTicketManageListByPage(CommonUtils.getMapParams(pm)), object : DataCallback<ResultData<PageWrapper<OrderVO>>>(view?.getViewContext()) {
             override fun onSuccess(response: ResultData<PageWrapper<OrderVO>>) {
+                // The filter changed while this request was running. Its records belong to the old
+                // list, and the request for the new filter ends the refresh.
+                if (requestVersion != filterVersion) {
+                    return
+                }
                 view?.finishRefresh()
                 // Shows "0" when data or total is null.
                 view?.setOrderNum(response.data?.total?.toString() ?: "0")
@@ -71,9 +107,12 @@
 
             override fun onErrors(e: String?) {
                 // page and isLoadMore are left as they were, so the next call asks for the same
-                // page again.
+                // page again, or for page 1 if the filter has changed since this request.
                 super.onErrors(e)
-                view?.finishRefresh()
+                // After a filter change the refresh belongs to the newer request.
+                if (requestVersion == filterVersion) {
+                    view?.finishRefresh()
+                }
             }
         })
     }
@@ -84,6 +123,7 @@
     class ManageOrderPM(
             var dateType: Int? = 0,
             var houseId: String? = null,
+            // Stays null when no status filter is chosen.
             var status: Int? = null,
             var page: Int? = 1,
             var size: Int? = 10
